The adapter for the compared-products mutation only understands the response key "addComparedProduct". A GraphQL document that aliases that field, for instance to add two products in one request, returns the list under the alias, and the adapter can neither read nor write it. Let callers obtain an adapter for a response key of their choice, used in both directions. A null key should be rejected immediately. The shared instance and no-argument construction must keep using "addComparedProduct".

The response key is fixed in two independent spots. Reading loops while reader.selectName(RESPONSE_NAMES) returns 0, and RESPONSE_NAMES is a static list holding only "addComparedProduct". Writing calls writer.name with the same literal. In GraphQL the key in the response is the alias when the document gives one, and a document that selects the same field twice with different arguments has to use aliases. So the adapter is tied to the schema name, although what it really needs is the response name.

Take a response object whose only key is "firstAdd", holding a list of one product. Today selectName compares against "addComparedProduct", so it does not return 0, the loop body never runs and list stays null; the read probably then fails on a missing list. Writing has the mirror problem: the list always goes out under "addComparedProduct", whatever the document called it. With an adapter built for "firstAdd", selectName gets a list holding "firstAdd", returns 0, and collectFields fills list with that one product. Writing the same data emits the name "firstAdd" followed by the list.

I want the name to belong to the adapter instance, set at construction. Adding the alias to RESPONSE_NAMES is the other route the code hints at, but it does not work well: the loop accepts index 0 only, every user of the shared list would start matching extra keys, and writing would still not know which name to choose. Passing the name to fromJson or toJson is no better, because those signatures come from Adapter. A constructor argument keeps both directions in agreement, and the data class needs no knowledge of aliases.

The existing surface has to hold. AddComparedProductMutation takes ComparedProductsAdapter.INSTANCE, so that constant keeps its type and its name "addComparedProduct". The class has no declared constructor, which means new ComparedProductsAdapter() is publicly available now; once I declare one that takes a String, I must also declare the no-argument one. RESPONSE_NAMES is public, so it stays with the same content even though the read loop moves to a per-instance list.

There is a trap in the static order. INSTANCE is initialised before RESPONSE_NAMES, so a no-argument constructor that reads RESPONSE_NAMES would see null and the shared adapter would carry a null name list. Passing the literal avoids this without reordering the fields, and a short comment should say why. A null alias is a programming mistake that would otherwise surface only during a read or write, so the constructor checks it with Preconditions2.checkNotNull, as the methods do for their arguments. The comment about a repeated key overwriting the earlier list remains correct in substance, but it should speak of the response name, since the key is no longer always the same.

Tests should pin down four things: INSTANCE reads and writes "addComparedProduct"; the no-argument constructor behaves likewise; an adapter for "firstAdd" round-trips a list under that key; and that adapter does not pick up a list stored under "addComparedProduct". Having the mutation itself choose an alias is separate work, since it uses the shared instance and needs nothing new.

@@ -1,5 +1,7 @@
 /*
- * Maps a JSON object with one "addComparedProduct" list to AddComparedProductData and back.
+ * Maps a JSON object with one product list to AddComparedProductData and back. The list is named
+ * "addComparedProduct" unless the adapter was constructed with the alias that the GraphQL document
+ * gives to that field.
  * fromJson keeps reading while selectName matches that single name, stops on any other index, and
  * then wraps the collected list. toJson writes the field name and passes the list to
  * MultipartToUnionTypeAdapter.writeList. Both directions use ProductStoreAdapter inside
@@ -24,16 +26,37 @@
 
 public final class ComparedProductsAdapter implements Adapter {
    public static final ComparedProductsAdapter INSTANCE = new ComparedProductsAdapter();
+   // The names matched by INSTANCE. An adapter built for an alias matches its own responseNames.
    public static final List RESPONSE_NAMES = ListUtils.singletonList("addComparedProduct");
+
+   // The key of the list in the response: the schema field name, or its alias in the document.
+   private final String responseName;
+   private final List responseNames;
+
+   public ComparedProductsAdapter() {
+      // INSTANCE is created before RESPONSE_NAMES is assigned, so that list cannot be read here.
+      this("addComparedProduct");
+   }
+
+   /**
+    * Creates an adapter for a document that selects addComparedProduct under an alias.
+    *
+    * @param responseName the key that holds the product list, both when reading and when writing
+    */
+   public ComparedProductsAdapter(String responseName) {
+      Preconditions2.checkNotNull(responseName, "responseName");
+      this.responseName = responseName;
+      this.responseNames = ListUtils.singletonList(responseName);
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Preconditions2.checkNotNull(reader, "reader");
       Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
       java.util.ArrayList list = null;
-      // Index 0 is the only match, and a repeated "addComparedProduct" overwrites the previous
-      // list rather than appending to it.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
+      // Index 0 is the only match, and a repeated response name overwrites the previous list
+      // rather than appending to it.
+      while (reader.selectName(responseNames) == 0) {
          Adapter2 adapter = Adapters.stringAdapter;
          list = EditorUtils.collectFields(new NullableAdapter2(ProductStoreAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
       }
@@ -49,7 +72,7 @@
       Preconditions2.checkNotNull(writer, "writer");
       Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
       Preconditions2.checkNotNull(addComparedProductData, "value");
-      writer.name("addComparedProduct");
+      writer.name(responseName);
       final Adapter2 adapter = Adapters.stringAdapter;
       MultipartToUnionTypeAdapter typeAdapter = new MultipartToUnionTypeAdapter(new NullableAdapter2(ProductStoreAdapter.INSTANCE, false), 1);
       typeAdapter.writeList(writer, customScalarAdapters, addComparedProductData.addComparedProduct);
